The hourly stats log and the stats file report the same memory and table figures, but each report reads them on its own. The log also asks the table service twice for both the table count and the full-table count, once to print them and again to work out the waiting tables. If the counts change between those calls, one log entry can contradict itself. Please have both reports read these figures once per report from a single shared place, so each report is self-consistent. The output format of both reports must stay exactly as it is.

Two methods produce statistics today. logStats builds a multi-line text for the log with free, max and total memory from Runtime.getRuntime(), then "tables", "full tables" and "waiting tables". logFrequentStats writes seven numbers to the configured stats file, and five of them are the same readings: the three memory values, nbTables() and getFullTablesNb(). Each method fetches these values inline, so the list of figures and how they are gathered is written out twice.

The duplication also hides a small inconsistency inside logStats. It calls tableService.nbTables() and tableService.getFullTablesNb() to print the two counts, then calls both again to compute waiting tables as their difference. The table service is probably changed by client activity while this timer fires, so the second pair of calls can return different numbers. With 10 tables and 4 full at the first reading, the log prints "tables: 10" and "full tables: 4". If one table closes before the second reading and the counts become 9 and 4, it then prints "waiting tables: 5". That entry no longer adds up. Each report should rest on one reading of the figures.

I plan a small private inner class that reads the five shared values once in its constructor and holds them in final fields. Both report methods create one instance and take every figure from it. In the example, the snapshot holds 10 and 4, so the log prints 10, 4 and 6 whatever happens to the service while the text is being built. A small method on the snapshot derives the waiting count, so the subtraction lives next to the data it uses. The existing comment about 10 tables with 4 full giving 6 stays accurate and stays put.

I make the class non-static so its constructor can use the outer tableService field directly. Callers then just write new StatsSnapshot(), with nothing passed in, in the same style as the rest of the class. I prefer a class with named fields to a private method returning an array of longs. With an array, both reports would depend on index positions, and the stats file already depends on a fixed order documented as "seven numbers, one per line". Named fields keep that order visible only at the println calls that define it. The last two numbers in the file, the client counts from the server and the client service, appear in only one report, so they stay inline.

The fields are typed long. The counts may be int in the table service, and assigning an int to a long is a plain widening. PrintStream.println(long) and StringBuffer.append(long) print the same decimal text as their int forms, so neither output changes by a single character. The subtraction gives the same value in long as in int for any realistic table count.

Order of side effects matters in logFrequentStats. Today the FileOutputStream is opened first, and the figures are read only if opening succeeds. I therefore take the snapshot right after the PrintStream is built and inside the same try, so a failure to open the file still skips the readings and still leads to the single logged error guarded by fCritical. In logStats the snapshot is taken before the StringBuffer is built. That only reorders calls that have no visible effect, and it drops the two redundant service calls.

Nothing else in the class needs to change. The timers in init still call logStats() and logFrequentStats() with the same signatures. Both methods keep their visibility, logStats private and logFrequentStats protected, so a subclass overriding the latter sees no difference. GameServer only fetches the bean and calls init(), which is untouched.

A test should pin down the unchanged formats and the new consistency. Give it a table service stub that returns 10 and 4 on first call and 9 and 4 afterwards. The logged text should then read "tables: 10", "full tables: 4" and "waiting tables: 6", and the stub should see each count requested once. With a temporary stats file, the fourth and fifth lines should be 10 and 4. An unwritable path should still log one error and then stay silent.

@@ -247,14 +247,15 @@
 
 	private void logStats( )
 	{
+		StatsSnapshot stats = new StatsSnapshot();
 		StringBuffer buf = new StringBuffer();
 		buf.append("Stats\n");
-		buf.append("free/max/total memory: ").append(Runtime.getRuntime().freeMemory()).append(" / ").append(
-				Runtime.getRuntime().maxMemory()).append(" / ").append(Runtime.getRuntime().totalMemory()).append("\n");
-		buf.append("tables: ").append(tableService.nbTables()).append("\n");
-		buf.append("full tables: ").append(tableService.getFullTablesNb()).append("\n");
+		buf.append("free/max/total memory: ").append(stats.freeMemory).append(" / ").append(
+				stats.maxMemory).append(" / ").append(stats.totalMemory).append("\n");
+		buf.append("tables: ").append(stats.tables).append("\n");
+		buf.append("full tables: ").append(stats.fullTables).append("\n");
 		// Waiting tables are derived rather than counted: 10 tables with 4 full gives 6.
-		buf.append("waiting tables: ").append(tableService.nbTables() - tableService.getFullTablesNb()).append("\n");
+		buf.append("waiting tables: ").append(stats.waitingTables()).append("\n");
 		log.info(buf.toString());
 	}
 
@@ -265,11 +266,12 @@
 			// FileOutputStream opened without append truncates the file, so it holds only the
 			// latest snapshot: seven numbers, one per line, in the order written below.
 			PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(config.getProperty("stats.file"))));
-			out.println(Runtime.getRuntime().freeMemory());
-			out.println(Runtime.getRuntime().maxMemory());
-			out.println(Runtime.getRuntime().totalMemory());
-			out.println(tableService.nbTables());
-			out.println(tableService.getFullTablesNb());
+			StatsSnapshot stats = new StatsSnapshot();
+			out.println(stats.freeMemory);
+			out.println(stats.maxMemory);
+			out.println(stats.totalMemory);
+			out.println(stats.tables);
+			out.println(stats.fullTables);
 			out.println(server.getClientController().nbClients());
 			out.println(clientService.getRegisteredClientsNb());
 			out.flush();
@@ -345,4 +347,32 @@
 	{
 		this.profanityChecker = profanityChecker;
 	}
+
+	/**
+	 * Memory and table figures shared by logStats and logFrequentStats. Each value is read once
+	 * when the snapshot is built, so every line of one report comes from the same reading.
+	 */
+	private final class StatsSnapshot
+	{
+		final long freeMemory;
+		final long maxMemory;
+		final long totalMemory;
+		final long tables;
+		final long fullTables;
+
+		StatsSnapshot( )
+		{
+			Runtime runtime = Runtime.getRuntime();
+			freeMemory = runtime.freeMemory();
+			maxMemory = runtime.maxMemory();
+			totalMemory = runtime.totalMemory();
+			tables = tableService.nbTables();
+			fullTables = tableService.getFullTablesNb();
+		}
+
+		long waitingTables( )
+		{
+			return tables - fullTables;
+		}
+	}
 }
